A dynamic request made with a context and a list of context names never sends that context. The constructor keeps both the Context and the ContextList, but marshalling writes only the in and inout arguments. The server of an operation that declares a context clause therefore gets a request without the context strings it expects.

When a request lists context names, it should look them up in its context and send the matching name and value pairs after the arguments. Requests with no context names should go out exactly as they do now.

When a request is built, the class stores `ctx` and `contexts`, and `ctx()` and `contexts()` return them. Neither is used after that. The marshalling loop in `invoke(boolean)` writes each argument whose flag is not `ARG_OUT` and then passes the stream to `delegate.invoke`. So the request's context plays no part in what is sent.

For an operation declared with a context clause, the encoding places a sequence of strings after the in and inout arguments. The sequence holds alternating property names and values taken from the caller's context. A server skeleton for such an operation reads that sequence after the last argument. Today it finds nothing there, so the request is effectively malformed for that operation. The ContextList is exactly the set of names, possibly ending in a wildcard, that the operation declares. That makes the fix belong here: the request has both the names and the context, and nothing else is placed to combine them.

The gating condition follows from this. The sequence should be written only when `contexts` has at least one entry. The constructor turns a null ContextList into `orb.create_context_list()`, which is empty. Two of the three ways the delegate builds requests pass null for the context list, and their requests stay byte for byte the same. Only the path that supplies `ctxlist` can produce the new trailing data. Those are the operations whose declaration calls for it.

To do the lookup I plan to use `Context.get_values` once per listed name. I pass `ctx.context_name()` as the start scope, so the search begins at the request's own context object, and 0 as the flags, so the search is not restricted and climbs to parent contexts. A name ending in '*' is a prefix pattern that `get_values` already resolves into several properties. I don't have to expand wildcards myself, which keeps the behaviour in line with how the Context implementation defines matching.

The results go into a `LinkedHashMap` keyed by property name. Two listed names can match the same property, for example an exact name and a wildcard covering it. A property should be sent only once, and iteration order should follow the order the names are listed and the matches come back. I use `putIfAbsent` so the first match wins; a later pattern never overwrites an earlier one. The values come out of each match's Any with `extract_string`. Context property values are strings, and a value of another type makes the Any raise a system exception.

There are two other ways this could go. One is to make `ctx(Context c)` settable and look values up lazily. That would change the existing behaviour of throwing `BAD_INV_ORDER`, and it isn't needed, because the context is fixed at construction. The other is to fetch all of the context's values once and filter them here. That would duplicate the pattern matching `get_values` already does. The per-name lookup is simpler and correct.

Where the writing happens matters for remarshalling. `delegate.createRequest` returns a fresh stream on every pass of the `while (true)` loop, and the arguments are written again each time. The context sequence has to be written in the same pass, right after the arguments and just before `delegate.invoke(target, out)`. A `RemarshalException` then restarts with a stream that gets the whole body again, arguments and context alike. Doing the lookup inside the loop also means a context changed between retries is read afresh. I don't think that matters, but it is consistent with the arguments being re-read from their Anys.

A ContextList may be non-empty while `ctx` is null. The delegate passes its `ctx` through unchanged, so this can probably happen. I don't want to start throwing for a combination that is accepted today. No properties can be found, so the request sends an empty sequence: a length of 0 and no strings. The server still receives a well-formed sequence where it expects one, and the caller gets no new exception.

Failures during the lookup fit the existing error handling. `get_values` probably raises a system exception when a name matches nothing, and `extract_string` raises one for a non-string value. Either reaches the `catch (SystemException e)` in `invoke` and lands in `env`, like any marshalling failure today. `ContextList.item` declares `Bounds`, as `NVList.item` does. The helpers declare `throws Bounds` and let the existing catch turn it into `BAD_PARAM`. That catch's comment currently speaks only of an out-of-range NVList index, so I extend it to cover the ContextList as well.

Two examples show the difference. Take a request for operation "lookup" with one in argument, a ContextList holding "USER", and a context where USER is "guest". Today the stream holds the argument and ends there. With the change it holds the argument, then an unsigned long 2, then the strings "USER" and "guest".

Now suppose the list is "SYS*" and the context has SYS_A = "1" and SYS_B = "2". The new body ends with the length 4 and the strings "SYS_A", "1", "SYS_B", "2". The pairs follow the order `get_values` returns. A request built with null contexts has an empty list, so it writes nothing after its arguments either before or after the change.

The length written is twice the number of distinct properties, because the sequence counts strings, not pairs. I write it with `write_ulong`, matching the unsigned long length of a sequence. Each string goes out with `write_string`. No new CORBA types are needed, since `Context`, `ContextList`, `NVList`, `NamedValue` and `Bounds` are already imported. Only `java.util.LinkedHashMap` and `java.util.Map` join the imports.

Several comments have to change. The header says invoke writes "the non-out arguments" into the stream; it should now mention the context values after them. The class javadoc should say that the listed context names are sent. The `ctx` and `contexts` fields get short comments on their role, and the loop gets a comment where the sequence is written.

A test should pin down several things. With an empty context list, the bytes written must be unchanged. With one exact name, a single pair must follow the last in or inout argument. With a wildcard and an overlapping exact name, each property must be sent once, with the first value found. With a non-empty list and a null context, the length must be 0. After a remarshal, the second stream must carry the sequence again. A name with no match should leave a system exception in `env()` instead of throwing out of `invoke()`.

@@ -1,12 +1,16 @@
 /*
  * Runs a DII request against a target whose delegate is a ClientDelegate, substituting empty lists
  * and a default result for any null constructor argument. invoke and send_oneway write the non-out
- * arguments into the request stream the delegate creates and send it. They then read the result
+ * arguments, followed by the context values for any listed context names, into the request stream
+ * the delegate creates and send it. They then read the result
  * and the out and inout arguments back from the reply, starting over from marshalling whenever the
  * delegate asks for a remarshal. send_deferred runs the same two-way invocation on a new thread,
  * which poll_response and get_response watch.
  */
 package com.ibm.rmi.corba;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
@@ -35,17 +39,24 @@
 
 /**
  * A dynamic invocation, sent through the target's delegate. Exceptions are left in env(): a user
- * exception as an UnknownUserException, holding it when exceptions() lists its type.
+ * exception as an UnknownUserException, holding it when exceptions() lists its type. When
+ * contexts() names any properties, their values are looked up in ctx() and sent after the
+ * arguments as a sequence of name and value strings.
  */
 public class RequestImpl extends Request {
     private final ORB orb;
     private final org.omg.CORBA.Object target;
+    /** Context searched for the names in contexts; may be null, in which case none are found. */
     private final Context ctx;
     private final String operation;
     private final NVList arguments;
     private final NamedValue result;
     private final Environment env;
     private final ExceptionList exceptions;
+    /**
+     * Property names, possibly ending in '*', that the operation declares; when empty no context
+     * is written at all.
+     */
     private final ContextList contexts;
     /**
      * Thread of the latest send_deferred call, null until one is made; written and checked under
@@ -216,6 +227,9 @@
                             nv.value().write_value(out);
                         }
                     }
+                    // The context follows the last argument, and like the arguments it is
+                    // written again on every pass.
+                    writeContexts(out);
                     InputStream in = delegate.invoke(target, out);
                     // A null reply stream leaves the result and every out argument untouched.
                     if (in != null) {
@@ -245,9 +259,52 @@
         } catch (SystemException e) {
             env.exception(e);
         } catch (Bounds e) {
-            // An out-of-range NVList index is the one failure thrown to the caller, as BAD_PARAM.
+            // An out-of-range NVList or ContextList index is the one failure thrown to the caller,
+            // as BAD_PARAM.
             throw new BAD_PARAM(e.toString());
         }
+    }
+
+    /**
+     * Writes the request context after the arguments when the operation declares context names.
+     * Nothing is written for an empty contexts() list, so operations without a context clause are
+     * marshalled as before. Otherwise a sequence of strings follows: its length, then each matched
+     * property name and its value, in the order the names are listed and the matches come back.
+     */
+    private void writeContexts(OutputStream out) throws Bounds {
+        if (contexts.count() == 0) {
+            return;
+        }
+        Map<String, String> values = contextValues();
+        // The sequence counts strings, so each property adds two to its length.
+        out.write_ulong(values.size() * 2);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            out.write_string(entry.getKey());
+            out.write_string(entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up each name of contexts() in ctx, starting at ctx's own level and searching its
+     * parents. A name ending in '*' matches every property with that prefix, as get_values defines.
+     * A property matched by more than one name is sent once, with the value of its first match.
+     * Without a ctx no properties can be found, and the sequence is sent empty.
+     */
+    private Map<String, String> contextValues() throws Bounds {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (ctx == null) {
+            return values;
+        }
+        for (int i = 0; i < contexts.count(); i++) {
+            // A system exception raised by get_values, or by a value that is not a string,
+            // reaches invoke, which stores it in env.
+            NVList matches = ctx.get_values(ctx.context_name(), 0, contexts.item(i));
+            for (int j = 0; j < matches.count(); j++) {
+                NamedValue nv = matches.item(j);
+                values.putIfAbsent(nv.name(), nv.value().extract_string());
+            }
+        }
+        return values;
     }
 
     private UnknownUserException userException(ApplicationException e) {
